The rule that turns a moment into the day, month and year of a checklist is written out five times in ChecklistRepo: once when a checklist is saved and once in each of the four count, list and search methods that can be limited to today. The month is zero-based, and saving and querying must agree on that, yet only comments tie the copies together. Clean this up so that the rule is stated in one place and both sides visibly share it. Stored values, query results and public method signatures must stay exactly as they are.

This is a style cleanup with no intended change in behaviour. ChecklistRepo holds checklist data and draws nothing on screen, so the style worth improving here is that of the code itself. The most awkward thing I find in it is the repeated splitting of a date into calendar fields.

In saveChecklistWithTemplate, the code creates a Calendar, sets its timeInMillis to checklist.resolveDate, and copies DAY_OF_MONTH, MONTH and YEAR into resolveDay, resolveMon and resolveYear. In getChecklistsCountForToday, getChecklistsCountForTodayForMyResolver, getChecklistsForToday and searchChecklistsForToday, the branch taken when anytime is false creates a fresh Calendar and reads the same three fields into todayDay, todayMon and todayYear. Those values then go to a DAO query for one day.

The five copies are not independent. A row can match a query for today only if the query splits the date in the same way as the save did, in the same time zone and with the same month base. Calendar.MONTH counts from zero, so somebody who tidies one copy by adding 1 to the month would break the match without any compile error. At present, a comment in getChecklistsCountForToday says that its fields match those stored by saveChecklistWithTemplate. The other three query methods repeat the code without that remark.

I want one small type that represents a calendar day in the form the checklist fields use. I call it ResolveDay, with the properties year, mon and day, and I make it a private class inside the object. Its companion has two functions: of, which takes epoch millis and does the split, and today, which calls of with System.currentTimeMillis(). The comment about the zero-based month belongs on this type, because that is where the convention is decided.

The simplest alternative is a private function that returns a Calendar for today. That would save very little, because each caller would still have to pick out three fields and remember what Calendar.MONTH means. Returning a Triple is also possible, but first, second and third say nothing about which Int is the month, and all three values have the same type. Named properties make a swapped argument easy to spot at the call.

Another option is to give the four query methods a shared higher-order function that takes the anytime flag and two lambdas. I decide against it. The DAO calls differ in name, in extra arguments and in result type, so the lambdas would hide the plain if and else that each method now shows. The branch on anytime is easy to read as it stands, and only the date handling inside it is noise.

I keep the new type private because nothing outside needs it. The sync code calls saveChecklistWithTemplate with a checklist, and the sync worker calls getChecklistsForToday with a state and true. Both calls keep compiling, since no public signature changes. The worker's call passes true for anytime, so it takes the branch that never looks at the date at all.

For a concrete save, take a resolveDate that falls at noon on 15 March 2024 in the device time zone. The present lines set resolveDay to 15, resolveMon to 2 and resolveYear to 2024. With the new lines, ResolveDay.of returns an object whose day is 15, mon is 2 and year is 2024, and the same three assignments copy those values. The checklist passed in is still modified before the insert, exactly as before.

For a query, suppose the device clock shows the same day and getChecklistsCountForToday is called with some status and anytime set to false. Today the DAO receives the status, then 2024, 2 and 15, in the order year, month, day. Afterwards it receives today.year, today.mon and today.day in the same positions, which are again 2024, 2 and 15. With anytime set to true, the call to getChecklistsCountByMappedStatus is untouched and no ResolveDay is created.

One detail deserves a check: the query methods now use Calendar.getInstance() without setting a time, while ResolveDay.today() sets the time from System.currentTimeMillis(). A new Calendar starts at the current time anyway, so setting it to the current time gives the same calendar day. Both forms use the default time zone of the device, so a changed time zone affects saves and queries just as it does now.

Midnight is the other edge case. The present code reads all three fields from a single Calendar, so it can never combine the day of one date with the month of the next. I have to preserve that property, and of does so because it also reads all three fields from one Calendar instance. Each query method asks for today once and keeps the result in a local value, so its three arguments always describe the same date.

Error handling in saveChecklistWithTemplate must not move either. The split stays inside the try block within Completable.create, so it still runs on subscription, and an SQLException from the insert still reaches emitter.onError. The local value there is called date rather than resolveDay, because a line such as checklist.resolveDay = resolveDay.day would be harder to read than the code it replaces.

Some comments have to follow the code. The header of the file says that queries for today split the device Calendar themselves, which will no longer be accurate, so it should say that ResolveDay does the split for both sides. The comment in saveChecklistWithTemplate keeps its March example, since that is the clearest warning about the month base. The one in getChecklistsCountForToday should name ResolveDay as the source of today's fields.

A test should pin down the agreement between saving and querying. It could save a checklist whose resolveDate is the current time and expect the count, the list and the search for today to include it, with the status and search text chosen to match. A second case could save a date in January and expect resolveMon to be 0, and a date on 31 December and expect 11, because those are the months where a wrong base does the most visible damage. These checks should pass before the cleanup as well as after it, which is the point of a change that is purely about style.

@@ -2,8 +2,9 @@
  * Wraps the checklist DAO held by DbsHolder in one stateless object that saves, queries, counts
  * and edits checklist rows. The two save methods return Rx Completables that report SQLException
  * through onError. Most other methods call the DAO synchronously and return its result, turning
- * null into an empty list or string where noted. Queries for today split the device Calendar into
- * day, zero-based month and year, the same fields that saveChecklistWithTemplate stores. Per-user
+ * null into an empty list or string where noted. ResolveDay splits a moment into day, zero-based
+ * month and year in the device time zone. saveChecklistWithTemplate stores these fields and the
+ * queries for today pass them to the DAO, so both sides follow the same rule. Per-user
  * variants either filter loaded lists in memory by resolverId or pass the user id from AppSettings
  * to the DAO.
  */
@@ -24,6 +25,30 @@
 import ru.privitro.wrs.util.DateUtil
 
 object ChecklistRepo {
+    // One calendar day in the form of the resolveYear, resolveMon and resolveDay fields of a
+    // checklist. mon is zero-based, as in Calendar.MONTH. Saving and querying both go through this
+    // class, because a row is found for a day only if both split the date in the same way.
+    private class ResolveDay(val year: Int, val mon: Int, val day: Int) {
+        companion object {
+            // Splits epoch millis in the device time zone. All three fields come from one Calendar,
+            // so they always describe the same date.
+            fun of(timeInMillis: Long): ResolveDay {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = timeInMillis
+                return ResolveDay(
+                    year = cal[Calendar.YEAR],
+                    mon = cal[Calendar.MONTH],
+                    day = cal[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            // The current day by the device clock.
+            fun today(): ResolveDay {
+                return of(System.currentTimeMillis())
+            }
+        }
+    }
+
     fun saveAllChecklists(checklists: List<Checklist>): Completable {
         // The body runs only on subscription, and only SQLException is caught here to reach
         // onError.
@@ -40,14 +65,12 @@
     fun saveChecklistWithTemplate(checklist: Checklist): Completable {
         return Completable.create { emitter ->
             try {
-                // Splits resolveDate, in epoch millis, into day, month and year in the device time
-                // zone. Calendar.MONTH is zero-based, so a resolveDate in March gives resolveMon
-                // 2.
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = checklist.resolveDate
-                checklist.resolveDay = cal[Calendar.DAY_OF_MONTH]
-                checklist.resolveMon = cal[Calendar.MONTH]
-                checklist.resolveYear = cal[Calendar.YEAR]
+                // ResolveDay splits resolveDate, in epoch millis, in the device time zone. Its
+                // month is zero-based, so a resolveDate in March gives resolveMon 2.
+                val date = ResolveDay.of(checklist.resolveDate)
+                checklist.resolveDay = date.day
+                checklist.resolveMon = date.mon
+                checklist.resolveYear = date.year
                 // The caller's checklist object is changed before the insert, so it still holds
                 // the derived date fields afterwards.
                 DbsHolder.checklistsDao.insert(checklist)
@@ -92,21 +115,18 @@
     }
 
     fun getChecklistsCountForToday(status: String, anytime: Boolean): Int {
-        // When anytime is true the date is ignored. Otherwise today's day, zero-based month and
-        // year are taken from the device clock, which matches the fields stored by
+        // When anytime is true the date is ignored. Otherwise ResolveDay gives today's fields
+        // from the device clock, split in the same way as the fields stored by
         // saveChecklistWithTemplate.
         return if (anytime) {
             DbsHolder.checklistsDao.getChecklistsCountByMappedStatus(status)
         } else {
-            val c = Calendar.getInstance()
-            val todayDay = c[Calendar.DAY_OF_MONTH]
-            val todayMon = c[Calendar.MONTH]
-            val todayYear = c[Calendar.YEAR]
+            val today = ResolveDay.today()
             DbsHolder.checklistsDao.getChecklistsCountByStatusForOneDay(
                 status,
-                todayYear,
-                todayMon,
-                todayDay
+                today.year,
+                today.mon,
+                today.day
             )
         }
     }
@@ -118,15 +138,12 @@
         return if (anytime) {
             DbsHolder.checklistsDao.getChecklistsCountByMappedStatusAndResolverId(status, userId.toLong())
         } else {
-            val c = Calendar.getInstance()
-            val todayDay = c[Calendar.DAY_OF_MONTH]
-            val todayMon = c[Calendar.MONTH]
-            val todayYear = c[Calendar.YEAR]
+            val today = ResolveDay.today()
             DbsHolder.checklistsDao.getChecklistsCountByStatusForOneDayAndResolver(
                 status,
-                todayYear,
-                todayMon,
-                todayDay,
+                today.year,
+                today.mon,
+                today.day,
                 userId.toLong()
             )
         }
@@ -146,15 +163,12 @@
         return if (anytime) {
             funct(state.toString())
         } else {
-            val c = Calendar.getInstance()
-            val todayDay = c[Calendar.DAY_OF_MONTH]
-            val todayMon = c[Calendar.MONTH]
-            val todayYear = c[Calendar.YEAR]
+            val today = ResolveDay.today()
             DbsHolder.checklistsDao.getChecklistsForOneDay(
                 state.toString(),
-                todayYear,
-                todayMon,
-                todayDay
+                today.year,
+                today.mon,
+                today.day
             )
         }
     }
@@ -174,11 +188,14 @@
             // Wraps the search text in % wildcards so it is used as a substring pattern.
             DbsHolder.checklistsDao.searchChecklistsMappedStatus(status, "%$searchQuery%")
         } else {
-            val c = Calendar.getInstance()
-            val todayDay = c[Calendar.DAY_OF_MONTH]
-            val todayMon = c[Calendar.MONTH]
-            val todayYear = c[Calendar.YEAR]
-            DbsHolder.checklistsDao.searchChecklistsForOneDay(status, "%$searchQuery%", todayYear, todayMon, todayDay)
+            val today = ResolveDay.today()
+            DbsHolder.checklistsDao.searchChecklistsForOneDay(
+                status,
+                "%$searchQuery%",
+                today.year,
+                today.mon,
+                today.day
+            )
         }
     }
 
